The star row only ever shows whole stars. A score of 3.7 or 4.5 looks exactly like 3 or 4, although the score is already counted in half-stars before it is displayed, so averaged ratings look lower than they are. Show a half-filled star when the score reaches a half, still rounding down to the nearest half. Whole scores must look as they do now, the score read back must stay exactly what was set, and taps must keep choosing whole stars. A decimal starting score given in a layout should be honoured too.

The row already does most of the arithmetic for halves and then throws the result away. In setScore the expression (int) (score * 10) / 5 yields a count of half-stars between 0 and 10. setStar receives that count and immediately divides it by two, using starScore / 2 both as the end of the loop that fills stars and as the start of the loop that empties them. Any odd count loses its last half there, so the fault lies in the display and not in the calculation.

Take 3.7. The count is 37 / 5, which is 7, and 7 / 2 is 3, so three stars are filled and two are empty, the same picture as a plain 3. For 4.5 the count is 9, and 9 / 2 gives 4 filled stars. A reader comparing two ratings of 4 and 4.5 sees no difference at all, which is a poor result for a widget whose score is a float.

I keep the count as it is. Rounding down to a half is a reasonable rule and it is the one the code already states, so 3.4 still gives 34 / 5 = 6 and shows three stars. Rounding to the nearest half would lift some scores above their real value, and nobody needs that in order to see halves.

What changes is how the count is spread over the stars. Each star at index i gets starScore minus two for every star before it. Two or more means filled, exactly one means half, zero or less means empty. For 3.7, with a count of 7, the first three stars see 7, 5 and 3 and are filled, the fourth sees 1 and becomes a half, and the fifth sees -1 and stays empty. For 4.0 the count is 8, the fourth star sees 2 and is filled, and the fifth sees 0 and is empty, which is today's picture.

One loop over all the stars also keeps a useful property of the present pair of loops: every star is assigned on every call. That matters when a row is reused for another score, for example in a list, because a half left from 3.5 must turn into a filled or an empty star when the next score is applied.

The half-star needs an image. The two drawables the widget uses are work_order_star and work_order_star_clicked, and I don't want to depend on a third asset that may not exist. The platform's ClipDrawable can show part of a drawable according to its level, and LayerDrawable can stack two of them. So I compose the half from the images in use: the leading half of the filled star and the trailing half of the empty one. It then follows any later change to either image.

A simpler variant puts the clipped filled star on top of a complete empty star. I decide against it because an outline or soft edge of the empty star could show around or through the filled half. Clipping both sides keeps them apart, save perhaps for a one-pixel overlap at an odd width. I also leave fully filled and fully empty stars on plain setImageResource calls, so whole scores don't pass through the layered drawable at all.

The level needs some care. A clip at level 0 draws nothing, and 10000 is the full picture, so half is 5000. ImageView applies its own level to a drawable it receives, so setting the level on the clips beforehand would rest on a detail of that hand-over. Calling setImageLevel on the view after setImageDrawable is explicit, and LayerDrawable passes the level to both of its layers. The view may keep that level when it later shows a plain star, but an ordinary image ignores it.

For direction I use Gravity.START and Gravity.END in place of left and right. In a right-to-left layout the row itself can be mirrored, and the filled half should then face the stars before it. This relies on the view handing its layout direction to the drawable, which recent platform versions do; on older ones the half probably falls back to left-to-right, which is acceptable.

I build a new half-star each time one is needed. At most one star in a row can be half, and drawables loaded from the same resource normally share their bitmap, so the cost is small. Keeping one instance and moving it between views is riskier: a drawable has a single callback, and the view that gives it up clears that callback, possibly after the new view has set it.

The layout attribute is the other place where a fraction is lost, since the constructor reads the score with getInt. I look at the typed value first and take the float when it is one; everything else still goes through getInt with the default of 0, so integer values in layouts behave as before. Simply switching to getFloat would send integers through a text conversion, which I would rather avoid. The attribute's declared format probably sits in the resources and still has to be checked, because a format limited to integers would reject a decimal at build time.

I deliberately leave input alone. The listener takes an int, and the evaluation dialog casts getScore() to int when it fills its bean, so a picked half would be silently cut off there. Taps therefore go on setting whole stars. getScore also keeps returning the stored score, 3.7 and not 3.5, and I document that, because display and value now visibly follow different precision.

Callers see a difference only for scores whose half count is odd. The evaluation activity sets 4.0F and 3.0F, which give counts of 8 and 6 and look the same as today. The two adapters pass a score variable; if it carries a fraction, their rows start to show halves, and that is the point. Scores below 0 or above 5 still reset to 0 before the count is made, so they show five empty stars.

A test should pin the spread over the five stars at the boundaries: 0, 0.4, 0.5, 3.4, 3.5, 4.9 and 5. The one for 4.9 deserves attention, since its count of 9 must show four filled stars and a half, never five. Another should set 3.5 and then 2 on the same row and check that no half remains, and one should confirm that getScore returns 3.7 after setting 3.7. How the half looks, including with a fixed star size, is best judged on a device.

@@ -1,15 +1,21 @@
 /*
  * A row of five clickable star images that shows a score from 0 to 5, set up from XML attributes
  * for margin, star size, editability and starting score. The constructor reads the attributes,
- * builds the stars and then applies the score. setScore turns the score into a count of filled
- * stars, and setStar swaps the drawables. A click reports the 1-based star index to the
+ * builds the stars and then applies the score. setScore turns the score into a count of
+ * half-stars, setStar spreads that count over the row, and showStar picks the filled, half or
+ * empty image for each star. A click reports the 1-based star index to the
  * ChangeListener and, if the row is editable, also sets that score.
  */
 package com.tuya.smart.community.workorder.weiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,16 @@
  *
  */
 public class StarLinearLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Number of half-stars that fill one star.
+     */
+    private static final int HALVES_PER_STAR = 2;
+
+    /**
+     * Level at which a ClipDrawable shows half of its image; 10000 shows all of it.
+     */
+    private static final int HALF_STAR_LEVEL = 5000;
 
     /**
      * Right margin between stars: 10 when built without attributes, 15 when attributes are given
@@ -56,8 +72,13 @@
             margin = (int) array.getDimension(R.styleable.star_margin, 15);
             starSize = array.getDimension(R.styleable.star_starSize, 0);
             editable = array.getBoolean(R.styleable.star_isEdit, false);
-            // Read as an int, so XML can only set whole-star scores.
-            score = array.getInt(R.styleable.star_score, 0);
+            // A decimal value keeps its fraction; anything else is read as an int.
+            TypedValue scoreValue = array.peekValue(R.styleable.star_score);
+            if (scoreValue != null && scoreValue.type == TypedValue.TYPE_FLOAT) {
+                score = scoreValue.getFloat();
+            } else {
+                score = array.getInt(R.styleable.star_score, 0);
+            }
             array.recycle();
         }
         initStars();
@@ -74,7 +95,7 @@
 
         for (int i = 0; i < 5; i++) {
             ImageView view = new ImageView(getContext());
-            view.setImageResource(R.drawable.work_order_star);
+            showStar(view, 0);
             starViews.add(view);
             addView(view, layoutParams);
             // A starSize of 0 keeps wrap_content; any other value, already in pixels, sets width
@@ -91,26 +112,59 @@
         // Out-of-range values reset to 0 instead of being clamped, so 6 shows no filled stars.
         if (score < 0 || score > 5) score = 0;
         this.score = score;
-        // Counts half-stars, rounding down. For example, 3.7 gives 37 / 5 = 7 half-stars, and
-        // setStar fills 7 / 2 = 3 stars, so a half-star is never drawn; 5 gives 10, which fills
-        // all five.
+        // Counts half-stars, rounding down. For example, 3.7 gives 37 / 5 = 7 half-stars, shown
+        // as three filled stars and a half; 3.4 gives 6, shown as three filled stars; 5 gives
+        // 10, which fills all five.
         int starScore = (int) (score * 10) / 5;
         setStar(starScore);
     }
 
+    /**
+     * Returns the score as it was set, not rounded to the half-stars on display. A score that
+     * was out of range reads as 0.
+     */
     public float getScore() {
         return score;
     }
 
+    /**
+     * Spreads a count of half-stars, from 0 to 10, over the row.
+     */
     private void setStar(int starScore) {
-        // Fills stars up to starScore / 2, and the second loop resets the rest to empty, so
-        // earlier state never remains.
-        for (int i = 0; i < starScore / 2; i++) {
-            starViews.get(i).setImageResource(R.drawable.work_order_star_clicked);
+        // Every star is assigned on each call, so earlier state never remains.
+        for (int i = 0; i < starViews.size(); i++) {
+            // What is left for this star after the ones before it; 0 or less means empty.
+            showStar(starViews.get(i), starScore - i * HALVES_PER_STAR);
         }
-        for (int i = starScore / 2; i < starViews.size(); i++) {
-            starViews.get(i).setImageResource(R.drawable.work_order_star);
+    }
+
+    /**
+     * Shows one star as filled, half filled or empty, depending on the half-stars left for it.
+     */
+    private void showStar(ImageView view, int halves) {
+        if (halves >= HALVES_PER_STAR) {
+            view.setImageResource(R.drawable.work_order_star_clicked);
+        } else if (halves > 0) {
+            view.setImageDrawable(createHalfStar());
+            // Set after the drawable, because the view applies its own level to a new drawable.
+            view.setImageLevel(HALF_STAR_LEVEL);
+        } else {
+            view.setImageResource(R.drawable.work_order_star);
         }
+    }
+
+    /**
+     * Joins the leading half of the filled star and the trailing half of the empty one. Nothing
+     * is drawn until the level is set.
+     */
+    private Drawable createHalfStar() {
+        Drawable filled = getResources().getDrawable(R.drawable.work_order_star_clicked);
+        Drawable empty = getResources().getDrawable(R.drawable.work_order_star);
+        // Both sides are clipped, so the empty star's outline does not show under the filled half.
+        return new LayerDrawable(new Drawable[]{
+                new ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL),
+                new ClipDrawable(empty, Gravity.END, ClipDrawable.HORIZONTAL)
+        });
     }
 
     @Override
